The events advert viewer fetches its entries again on every button press, but it remembers its position from the previous press. If the list gets shorter between presses, or the viewer is stepped back from its starting position, the position can fall outside the list. The wrong entry is then requested and the counter can read something like " 6 / 3 ". When the list becomes empty or unavailable, the old advert and counter stay on screen as if nothing changed. Stepping should always land on a real entry, and an empty list should show as empty.

MostrarDato fetches the PublicitaryData through GetData on every call and reads GetNumberStrings fresh each time. The position, m_muestraActual, is a field that outlives those calls. The wrap-around only tests equality. A forward step wraps when m_muestraActual == numberStrings, and a backward step wraps when m_muestraActual == -1. Those two exact values are the only ones the code treats as "off the end". Any other out-of-range value passes straight through to GetStringElement and into the counter text.

That happens as soon as the list can change size between presses. Suppose five entries were loaded and the user reached index 4, and the next fetch returns three entries. Forward gives 5, which is not equal to 3, so the index stays 5. The element request is out of range, and the counter is built as " 6 / 3 ". Backward from the same state gives 3, which is not -1, so again no wrap happens. A second case is pressing Anterior while the index still holds its initial -1. That happens if onCreate never made its first forward step because m_webView was missing. The step gives -2, and the == -1 test misses it.

The fix is to make both wrap tests range checks instead of equality checks. Forward wraps to 0 whenever the stepped index is at or past numberStrings, or below zero. Backward wraps to numberStrings-1 whenever the stepped index is below zero or at or past numberStrings. This keeps the loop behaviour exactly as it is for a stable list: three entries, 2 forward still goes to 0, and 0 back still goes to 2. After the step, the index is always inside [0, numberStrings-1]. The single-entry branch already forces 0, so it needs nothing.

I considered clamping the index once at the top of the method, before stepping. That would mean choosing whether a shrunken list should first snap to its last entry and then step, which gives odd jumps. Folding the bounds into the wrap tests themselves is simpler. Every out-of-range value lands on the natural end for the direction pressed: forward restarts at the first entry, backward goes to the last.

The empty side has the same staleness. Today, with zero entries the comment states it plainly, and a null GetData behaves the same way: neither the view nor the counter changes. The previous advert stays loaded with a counter such as " 3 / 5 ", and m_muestraActual keeps its old value. I want both cases to go through one small private helper. It resets m_muestraActual to -1, loads an empty HTML page into the WebView the same way entries are loaded, and writes " 0 / 0 " into the counter. Resetting to -1 matters: when entries come back, the next forward step lands on entry 0, as it does on first start. A backward step from -1 now yields -2, which the new range test wraps to the last entry. The helper checks m_webView and m_txtCounterOfertas for null, as the counter code already does, because the buttons can call MostrarDato even when onCreate skipped its first call.

Several comments become false and need fixing. The class header should say the index is kept inside the current list and that an empty list clears the view. The comment on zero entries must describe the new behaviour. The worked example inside the forward and backward branches should include the shrinking case. The field comment can note what -1 now means.

Edge cases still behave as before in some respects. A null string element still skips loading while the counter moves, and I leave that alone because it is a separate question. A list of exactly one entry still always shows " 1 / 1 ".

A test should cover a stable three-entry list going forward from 2 to 0 and back from 0 to 2, so that nothing regresses. It should cover a list shrinking from five to three with the index at 4: forward must give index 0 and counter " 1 / 3 ", and backward must give index 2 and " 3 / 3 ". It should cover an empty list, and a null GetData, showing " 0 / 0 ", followed by a refill where forward shows " 1 / n ". Finally, it should cover backward from the initial -1 landing on the last entry.

@@ -3,8 +3,10 @@
  * with previous and next buttons. onCreate picks a layout from the screen density and height kept
  * in ReviewCriteria, wires both buttons to MostrarDato and shows the first entry. MostrarDato
  * fetches the data from PubliGeneral on each call, moves a wrap-around index, loads that entry's
- * HTML and updates a position counter. The index starts at -1, so the first forward step lands on
- * entry 0.
+ * HTML and updates a position counter. The list may change size between calls, so any index left
+ * outside it wraps to the first or last entry. With no entries the view is cleared, the counter
+ * shows " 0 / 0 " and the index goes back to -1. The index starts at -1, so the first forward
+ * step lands on entry 0.
  */
 package org.renrero.gastepote;
 
@@ -27,7 +29,7 @@
 	public Button m_btnAnterior=null;
 	public Button m_btnSiguiente=null;
 	public TextView m_txtCounterOfertas=null;
-	// Flag para mantener donde me he quedado
+	// Flag para mantener donde me he quedado (-1: nada mostrado todavía o lista vacía)
 	private int	m_muestraActual=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,28 +90,43 @@
 	    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	          return i;
 	}
+	// Deja el visor sin entrada cuando no hay datos que mostrar
+	private void MostrarVacio() {
+		// Back to the starting index, so the first forward step after entries reappear lands
+		// on entry 0 again.
+		m_muestraActual=-1;
+		if (m_webView !=null)
+			m_webView.loadDataWithBaseURL("blarg://ignored",
+					"<html><body></body></html>",
+				    "text/html", "utf-8", "");
+		if (m_txtCounterOfertas !=null)
+			m_txtCounterOfertas.setText(" 0 / 0 ");
+	}
 	public void MostrarDato(boolean _siguiente) {
 		// Se asegura que tiene elementos
 		if(GetData() !=null) {
 			// Mostrar el dato que corresponda...
 			int numberStrings=GetData().GetNumberStrings();
-			// With zero entries neither the view nor the counter changes.
+			// With zero entries the view is cleared and the counter shows " 0 / 0 ".
 			if (0 < numberStrings) {
 				// Si tiene solo una información sobreescribe todo
 				if (numberStrings == 1) {
 					m_muestraActual=0;
 				}
-				// Avanzamos o retrocedemos, dando la vuelta en los extremos
+				// Avanzamos o retrocedemos, dando la vuelta en los extremos. The list is fetched
+				// again on every call and may have shrunk, so any index left outside it wraps too.
 				else if (_siguiente) {
-						 // With three entries, index 2 moves to 3 and wraps to 0; going back from
-						 // 0 gives -1 and wraps to 2.
+						 // With three entries, index 2 moves to 3 and wraps to 0; if the list
+						 // shrank from five to three entries, index 4 moves to 5 and wraps to 0.
 						 m_muestraActual++;
-						 if (m_muestraActual == numberStrings)
+						 if (m_muestraActual >= numberStrings || m_muestraActual < 0)
 							 m_muestraActual=0;
 					 }
 					 else {
+						 // Going back from 0 gives -1 and wraps to 2; from the reset index -1 it
+						 // gives -2, and from 4 after shrinking to three it gives 3, both wrap to 2.
 						 m_muestraActual--;
-						 if (m_muestraActual == -1)
+						 if (m_muestraActual < 0 || m_muestraActual >= numberStrings)
 							 m_muestraActual=numberStrings-1;
 					 }
 				// A null entry skips loading, but the counter below still moves.
@@ -129,6 +146,8 @@
 					m_txtCounterOfertas.setText(strCounters);
 				}
 			}
+			else MostrarVacio();
 		}
+		else MostrarVacio();
 	}
 }
